The tracker lookup in AnalyticsTracker repeats itself. The same blank-name and blank-id checks run in two places, and every created tracker's id is logged twice. getAnalyticsId is a long if/else chain in which two names resolve through the same getter. The Firebase screen call is copied into both the page and screen helpers. The event path looks up the general tracker a second time only to decide whether Firebase should get the event. I want this simplified so each rule lives in one place. Every tracker, GA hit and Firebase call must stay exactly as it is today. The only visible difference should be one fewer duplicated debug line per lookup.

Right now getGATracker does three jobs. It guards against a null or blank name, fetches the GoogleAnalytics instance, and then checks the id it gets back from getAnalyticsId for null or blank before it builds the tracker. getAnalyticsId already does both of those checks. It returns null straight away for a null or blank name, and it ends by turning a null or blank id into null. So getGATracker's own guards can never change the result. They only add a second "analyticsId:" debug line and an early GoogleAnalytics.getInstance call for names that never produce a tracker.

The expression `x == null || TextUtils.isEmpty(x.trim())` is written out four times across the two methods. I want one small static helper, isBlank, so the rule for what counts as missing is stated once. getAnalyticsId then uses it for both the name and the resolved id. getGATracker no longer needs it at all, because a null from getAnalyticsId already covers a blank name, an unknown name and an empty id.

With that in place, getGATracker becomes a straight line. It returns the cached tracker if there is one, asks getAnalyticsId for the id, and returns null if there is none. Otherwise it logs "Created tracker with id", builds the tracker, turns on advertising id collection when the target wants it, and caches it. A null name is safe here: trackersMap is a HashMap, so get(null) just returns null, and getAnalyticsId(null) returns null before it logs anything. That matches today, where a null name returns before any logging.

I also move the GoogleAnalytics.getInstance call so it runs only when a tracker is actually built. Today it runs for every uncached name, including ones with no id. It is a singleton accessor, so calling it less often changes nothing a caller can see. Names without an id are still never stored, so they are still tried again on every call, as the comment on trackersMap says.

The if/else chain in getAnalyticsId becomes a switch on the name. The constants are compile-time String constants, so they work as case labels, and the switch runs only after the blank check, so it never sees null. TRACKER_PAGE_VIEW and TRACKER_PAGE both read getGATrackerPageView, so they share one case by falling through. That pairing is easier to see than two separate branches with the same body.

I keep each name bound to exactly the getter it reads today. That includes TRACKER_COMBINED reading getGATrackerScreenView and TRACKER_SCREEN_VIEW reading getGATrackerCombined. Whether that crossing is intended is a separate question, and a simplification must not quietly move hits between properties. The default case keeps the id as the empty string, so the remaining debug line prints the same text it prints now and the method comment stays true.

A test should pin this mapping down. Each of the six names should resolve to the getter it uses now, an unknown name and a blank name should both give null, and an id made only of spaces should give null.

The event path has a subtler duplication. The public four-argument sendEvent calls the private one twice. The private one decides whether Firebase gets the event with `isUseAppName || getGATracker(TRACKER_GENERAL) == null`, so on the app-tracker call it looks up the general tracker a second time. The decision really belongs to the caller, which already holds the general tracker. I look it up once there and pass a flag: true for the general-tracker call, and `generalTracker == null` for the app-tracker call.

The private method still returns early on a null tracker, before the Firebase block. The firing rules therefore stay as they are. If the general tracker exists, Firebase fires from the general call. If only the app tracker exists, it fires from the app call. If neither exists, it does not fire. The event name is still the unsuffixed category, and the bundle is unchanged. I reword the method comment so it says the caller makes that choice.

Take an example with Firebase on, no system tracking id, and an app id present, for the call from the ad view, sendEvent("ad", "view", img, id). Today the general call returns early, and the app call sends the GA hit with category "ad". It then re-looks up the general tracker, gets null, and logs the Firebase event "ad". With the new lines the general tracker is null, so the app call receives true, sends the same hit and logs the same Firebase event. With both ids present, both today and after, the general call sends "ad/" plus the package name and logs Firebase. The app call sends plain "ad" and skips Firebase, because its flag is false.

sendPage(Tracker, String) and sendScreenName(Tracker, String) both open with the same three-line block that sets the Firebase current screen when the target enables it. I move that into one private setFirebaseScreen helper. Each method calls it as its first statement, before the null-tracker check. So Firebase is still updated even when the GA tracker is missing, and it is updated the same number of times as before. The comments on both methods describe that ordering, and they remain accurate.

sendOpenPost asks for the page tracker twice, once for the test and once for the hit. I hold it in a local. The screen name becomes a single conditional expression over isUseFullDomainForGATracking: the full URL when the target asks for it, and StringUtils.getPath of it otherwise. That reads the post URL once instead of up to twice. The sequence of events, screen names and page hits is unchanged. The general tracker is still looked up fresh for the second page hit, since that lookup is cached after the first creation anyway.

The second-example trace is the lookup itself. Suppose the app id is a string of spaces. Today getAnalyticsId logs "analyticsId: '   '" and returns null. getGATracker then logs "analyticsId: 'null'" and returns null, and the name is not cached. With the new lines the first log line and the null result are the same, the second log line is gone, and the name is still not cached. For a valid id the only difference is that the id is logged once before "Created tracker with id" instead of twice.

Nothing outside the file has to change. Every method that other code calls keeps its signature. That covers the constructor used by the DI module and both public sendEvent overloads used by the ad view. The private sendEvent gains a parameter, but it is only called from the public overload. Alongside the mapping test, a test should check that Firebase logs exactly once per public sendEvent when either tracker exists and not at all when both are missing.

@@ -74,22 +74,19 @@
      */
     private Tracker getGATracker(String trackerName) {
         Tracker tracker = trackersMap.get(trackerName);
-        if (tracker == null) {
-            if(trackerName == null || TextUtils.isEmpty(trackerName.trim())) {
-                return null;
-            }
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(ContextProvider.getContext());
-            String analyticsId = getAnalyticsId(trackerName);
-            Logger.debug(this.getClass(), "<Analytics>:: analyticsId: '" + analyticsId + "'");
-            if(analyticsId != null && !TextUtils.isEmpty(analyticsId.trim())) {
-                Logger.debug(this.getClass(), "<Analytics>:: Created tracker with id: '" + analyticsId + "'");
-                tracker = analytics.newTracker(analyticsId);
-                if (Target.getTarget().isGAAdvertisingFeaturesEnabled()) {
-                    tracker.enableAdvertisingIdCollection(true);
-                }
-                trackersMap.put(trackerName, tracker);
-            }
-        }
+        if (tracker != null) {
+            return tracker;
+        }
+        String analyticsId = getAnalyticsId(trackerName);
+        if(analyticsId == null) {
+            return null;
+        }
+        Logger.debug(this.getClass(), "<Analytics>:: Created tracker with id: '" + analyticsId + "'");
+        tracker = GoogleAnalytics.getInstance(ContextProvider.getContext()).newTracker(analyticsId);
+        if (Target.getTarget().isGAAdvertisingFeaturesEnabled()) {
+            tracker.enableAdvertisingIdCollection(true);
+        }
+        trackersMap.put(trackerName, tracker);
         return tracker;
     }
 
@@ -98,28 +95,37 @@
      * null, so callers only need a null test.
      */
     private String getAnalyticsId(String trackerName) {
-        if(trackerName == null || TextUtils.isEmpty(trackerName.trim())) {
+        if(isBlank(trackerName)) {
             return null;
         }
-        String analyticsId = "";
-        if(TRACKER_GENERAL.equals(trackerName)) {
-            analyticsId = preferences.getApplicationOptions().getSystemAnalyticsGoogleTrackingID();
-        }else if(TRACKER_APP.equals(trackerName)) {
-            analyticsId = preferences.getApplicationOptions().getAppAnalyticsGoogleTrackingID();
-        }else if(TRACKER_COMBINED.equals(trackerName)) {
-            analyticsId = Target.getTarget().getGATrackerScreenView();
-        }else if(TRACKER_SCREEN_VIEW.equals(trackerName)) {
-            analyticsId = Target.getTarget().getGATrackerCombined();
-        }else if(TRACKER_PAGE_VIEW.equals(trackerName)) {
-            analyticsId = Target.getTarget().getGATrackerPageView();
-        }else if(TRACKER_PAGE.equals(trackerName)) {
-            analyticsId = Target.getTarget().getGATrackerPageView();
+        String analyticsId;
+        switch (trackerName) {
+            case TRACKER_GENERAL:
+                analyticsId = preferences.getApplicationOptions().getSystemAnalyticsGoogleTrackingID();
+                break;
+            case TRACKER_APP:
+                analyticsId = preferences.getApplicationOptions().getAppAnalyticsGoogleTrackingID();
+                break;
+            case TRACKER_COMBINED:
+                analyticsId = Target.getTarget().getGATrackerScreenView();
+                break;
+            case TRACKER_SCREEN_VIEW:
+                analyticsId = Target.getTarget().getGATrackerCombined();
+                break;
+            case TRACKER_PAGE_VIEW:
+            case TRACKER_PAGE:
+                analyticsId = Target.getTarget().getGATrackerPageView();
+                break;
+            default:
+                analyticsId = "";
+                break;
         }
         Logger.debug(this.getClass(), "<Analytics>:: analyticsId: '" + analyticsId + "'");
-        if(analyticsId == null || TextUtils.isEmpty(analyticsId.trim())) {
-            return null;
-        }
-        return analyticsId;
+        return isBlank(analyticsId) ? null : analyticsId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -132,15 +138,16 @@
         Logger.debug(getClass(), "<Analytics>:: send open post: " + post.getId());
         sendEvent("content", "open article", "" + post.getPostTitle());
         sendEvent("content", "opened by", "" + sessionService.getDeviceId());
-        String screenName = post.getPostUrl();
-        if(!Target.getTarget().isUseFullDomainForGATracking()) {
-            screenName = StringUtils.getPath(post.getPostUrl());
-        }
+        String postUrl = post.getPostUrl();
+        String screenName = Target.getTarget().isUseFullDomainForGATracking()
+                ? postUrl
+                : StringUtils.getPath(postUrl);
         sendScreenName(screenName);
         sendScreenName(getGATracker(TRACKER_COMBINED), screenName);
         sendScreenName(getGATracker(TRACKER_SCREEN_VIEW), screenName);
-        if(getGATracker(TRACKER_PAGE) != null) {
-            sendPage(getGATracker(TRACKER_PAGE), screenName);
+        Tracker pageTracker = getGATracker(TRACKER_PAGE);
+        if(pageTracker != null) {
+            sendPage(pageTracker, screenName);
             sendPage(getGATracker(TRACKER_GENERAL), screenName);
         }
     }
@@ -154,8 +161,9 @@
      * "content/" followed by the package name. The app tracker gets the plain category.
      */
     public void sendEvent(String categoryId, String actionId, String labelId, long value){
-        sendEvent(getGATracker(TRACKER_GENERAL), categoryId, actionId, labelId, value, true);
-        sendEvent(getGATracker(TRACKER_APP), categoryId, actionId, labelId, value, false);
+        Tracker generalTracker = getGATracker(TRACKER_GENERAL);
+        sendEvent(generalTracker, categoryId, actionId, labelId, value, true, true);
+        sendEvent(getGATracker(TRACKER_APP), categoryId, actionId, labelId, value, false, generalTracker == null);
     }
 
     public void sendScreenName(String screenId) {
@@ -165,11 +173,12 @@
 
     /**
      * Returns early on a null tracker, so Firebase gets nothing from that call either. Firebase
-     * receives each event once per public sendEvent: from the general-tracker call, or from the
-     * app-tracker call when no general tracker exists. If both trackers are missing, Firebase gets
-     * nothing. The category without the package suffix is used as the Firebase event name.
-     */
-    private void sendEvent(Tracker tracker, String categoryId, String actionId, String labelId, long value, boolean isUseAppName){
+     * receives each event once per public sendEvent: the caller sets isLogToFirebase for the
+     * general-tracker call, and for the app-tracker call only when no general tracker exists. If
+     * both trackers are missing, Firebase gets nothing. The category without the package suffix is
+     * used as the Firebase event name.
+     */
+    private void sendEvent(Tracker tracker, String categoryId, String actionId, String labelId, long value, boolean isUseAppName, boolean isLogToFirebase){
         if(tracker == null) {
             return;
         }
@@ -182,7 +191,7 @@
                 .setValue(value)
                 .build());
 
-        if(Target.getTarget().isUseFirebaseAnalytics() && (isUseAppName || getGATracker(TRACKER_GENERAL) == null)) {
+        if(isLogToFirebase && Target.getTarget().isUseFirebaseAnalytics()) {
             Bundle bundle = new Bundle();
             bundle.putString("category", categoryId);
             bundle.putString("action", actionId);
@@ -216,9 +225,7 @@
      * no GA tracker exists. This happens once per call, which is twice per public sendPage.
      */
     private void sendPage(Tracker tracker, String pageName) {
-        if(Target.getTarget().isUseFirebaseAnalytics()) {
-            mFirebaseAnalytics.setCurrentScreen(ZeenActivity.getInstance(), pageName, null);
-        }
+        setFirebaseScreen(pageName);
         if(tracker == null) {
             return;
         }
@@ -233,9 +240,7 @@
      * name.
      */
     private void sendScreenName(Tracker tracker, String screenId) {
-        if(Target.getTarget().isUseFirebaseAnalytics()) {
-            mFirebaseAnalytics.setCurrentScreen(ZeenActivity.getInstance(), screenId, null);
-        }
+        setFirebaseScreen(screenId);
         if(tracker == null) {
             return;
         }
@@ -243,4 +248,14 @@
         tracker.setScreenName(screenId);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Sets Firebase's current screen when the target enables Firebase. Called first by both
+     * sendPage and sendScreenName, before their null-tracker checks.
+     */
+    private void setFirebaseScreen(String screenName) {
+        if(Target.getTarget().isUseFirebaseAnalytics()) {
+            mFirebaseAnalytics.setCurrentScreen(ZeenActivity.getInstance(), screenName, null);
+        }
+    }
 }
